The switcher's configuration collects layouts for loading, error, network error, no data, not found and audio not found, but only loading has its own way of being shown. A screen has to pass a raw layout id for the others. The no-data layout cannot be set or reached by any screen, and the loading layout cannot be set from other packages. Nothing tells a screen which status is showing either. Every configured status should be settable and directly showable, and a screen should be able to ask what is showing. Existing calls must keep behaving as they do.

Config carries six layout ids: networkErrorLayoutId, notFoundLayoutId, audioNotFoundLayoutId, loadingLayoutId, errorLayoutId and noDataLayoutId. On the switching side only loadingLayoutId has a method of its own, getSecondaryView. The comment in build says as much: of these ids, the switching methods read only that one. The configuration promises six statuses and the class delivers one, plus the way back to the content through getPrimaryView.

The gap is worst for no data. Its id is private to Config, so no screen can set it, and no screen can read it in order to hand it to inflate. Whatever layout it ends up holding is unreachable. loadingLayoutId is in a milder version of the same position: it has no access modifier, so only code in the same package can choose a loading layout, and the screens live in other packages.

For the remaining statuses the only route is inflate with a raw id. The pull-to-refresh base fragment does exactly that, passing the switcher's own config.errorLayoutId and config.networkErrorLayoutId back into it. That works, but the caller has to reach through the public config field to fetch a value the switcher already holds, and the meaning of the switch is lost on the way: inflate receives a number and cannot tell an error from anything else.

That leads to the second need. Nothing in the class says what the slot shows. There is a currentView field, but it is private and holds a view, not a meaning. A screen that wants to skip a reload while loading, or to refresh only when an error is up, has to keep its own flag beside the switcher and hope the two stay in step. The switcher performs the switch, so it is the natural place to remember it.

I could try to derive the status from the layout id, which would let inflate report ERROR when it is given config.errorLayoutId. The defaults rule that out. Error and network error share the same default layout, so with an untouched Config the two ids are equal and the answer would be a guess. The status therefore has to be stated by the method that is called, not worked out from the number. That is why each status gets its own method, and why a direct inflate is recorded as CUSTOM whatever id it receives.

I also consider a single public method that takes a Status. It is shorter, but it would have to reject CUSTOM, which has no layout behind it, and it would need special handling for PRIMARY, which is a view and not an id. Named methods avoid both cases and follow the style of getPrimaryView and getSecondaryView: the get prefix is slightly misleading for something that switches, but a second convention in the same small class would be worse. So I go with getErrorView, getNetworkErrorView, getNoDataView, getNotFoundView and getAudioNotFoundView, each returning the view it puts in the slot so that a caller can find children in it.

Take a default Config and an error. Today a screen calls inflate(config.errorLayoutId), which inflates R.layout.app_tips_network_error, and afterwards there is nothing to ask. With the new methods, getErrorView inflates the same layout and getStatus gives ERROR, while getNetworkErrorView, whose id has the same default, gives NETWORK_ERROR. The two pictures are identical and the two answers differ, which is precisely what an id comparison could not achieve. The old call still returns a view of the same layout, and getStatus then gives CUSTOM.

Take no data next. Today an assignment to config.noDataLayoutId in a screen does not compile. Once the field is public, a screen sets it to its own layout before build, and getNoDataView inflates that one. If the screen leaves it at 0, build treats it as unset and replaces it with a default, as its comment describes. The same assignment for loadingLayoutId starts to work from other packages, and getSecondaryView picks the value up because it already reads the id from config.

The moment at which the status is recorded matters. Inflation happens before anything is recorded, so if an id is bad and the inflater throws, the status still describes the earlier switch. The other case is getPrimaryView: config.view is a public field, so someone could clear it after build, and swapView then probably has no view to show and returns null. I record the status only when swapView returns a view, so PRIMARY is never claimed for content that is not put back. The initial value is PRIMARY, because the content view sits in the slot when the switcher is created.

The status describes the last switch made through this object. If a screen rearranges the parent's children by itself, the switcher does not notice, and getStatus keeps its last answer. I think that is the right limit: watching the parent would be a different and much heavier feature. The comment on getStatus says so plainly, so that nobody reads more into it.

What existing callers rely on stays in place. getSecondaryView still inflates a fresh view on every call, even when loading is already showing; the feedback screen looks up a text view inside the result, and a reused instance could carry over text from an earlier use. I do not use the new status to short-circuit a repeated switch for the same reason. inflate keeps its signature and its inflation without a root, and getPrimaryView still passes config.view to swapView. The slot handling inside swapView needs no change, since all the new methods end there.

The comment in build has to change with this, because it would otherwise go on saying that only loadingLayoutId is read. I replace that sentence with the new rule: each id is read by the method for its own status, at the time of the switch. The second half is worth writing down, since the fields are public and a value assigned after build does take effect on the next switch, without the zero check that build applies. The comment on inflate also gains a note on CUSTOM, because a caller passing config.errorLayoutId might well expect ERROR.

A test should start with a parent holding the content view and check that getStatus is PRIMARY straight after build. It should then call each status method with distinct layouts and check both the returned view and the status, followed by getPrimaryView and a return to PRIMARY. The case most worth pinning is the shared default: getErrorView and getNetworkErrorView on an untouched Config must report different statuses. I would add a direct inflate reporting CUSTOM, an invalid id leaving the previous status alone, and two successive getSecondaryView calls returning different instances.

@@ -16,7 +16,26 @@
 import com.xmyj_4399.nursery_rhyme.R;
 
 public final class StatusViewSwitcher {
+    /**
+     * What the slot shows. Every value except CUSTOM has its own switching method.
+     */
+    public enum Status {
+        /** The original view from the config. */
+        PRIMARY,
+        LOADING,
+        ERROR,
+        NETWORK_ERROR,
+        NO_DATA,
+        NOT_FOUND,
+        AUDIO_NOT_FOUND,
+        /** A layout passed directly to inflate, whatever its id. */
+        CUSTOM
+    }
+
     public Config config;
+
+    // The original view sits in the slot until the first switch.
+    private Status currentStatus = Status.PRIMARY;
 
     private LayoutInflater inflater;
 
@@ -59,10 +78,27 @@
     /**
      * Each call inflates a fresh view with no root, so the layout's own root params are dropped
      * and the saved ones apply. Calling it twice with the same id swaps in a new instance each
-     * time.
+     * time. The status becomes CUSTOM even if the id belongs to one of the named statuses, because
+     * two statuses may share one layout.
      */
     public View inflate(int resId) {
-        return swapView(inflater.inflate(resId, null));
+        return inflateStatus(Status.CUSTOM, resId);
+    }
+
+    private View inflateStatus(Status status, int resId) {
+        return switchTo(status, inflater.inflate(resId, null));
+    }
+
+    /**
+     * Records the status only after the swap has returned a view. Without a view to show, the
+     * previous status stays.
+     */
+    private View switchTo(Status status, View targetView) {
+        View shownView = swapView(targetView);
+        if (shownView != null) {
+            currentStatus = status;
+        }
+        return shownView;
     }
 
     /**
@@ -101,30 +137,73 @@
 
     public View getPrimaryView() {
         // Puts the original view from the config back into the slot.
-        return swapView(config.view);
+        return switchTo(Status.PRIMARY, config.view);
     }
 
     /**
      * 切换到加载中布局
      */
     public View getSecondaryView() {
-        return inflate(config.loadingLayoutId);
+        return inflateStatus(Status.LOADING, config.loadingLayoutId);
+    }
+
+    /**
+     * Switches to the general error layout.
+     */
+    public View getErrorView() {
+        return inflateStatus(Status.ERROR, config.errorLayoutId);
+    }
+
+    /**
+     * Switches to the network error layout.
+     */
+    public View getNetworkErrorView() {
+        return inflateStatus(Status.NETWORK_ERROR, config.networkErrorLayoutId);
+    }
+
+    /**
+     * Switches to the layout for an empty result.
+     */
+    public View getNoDataView() {
+        return inflateStatus(Status.NO_DATA, config.noDataLayoutId);
+    }
+
+    /**
+     * Switches to the layout for a search without a match.
+     */
+    public View getNotFoundView() {
+        return inflateStatus(Status.NOT_FOUND, config.notFoundLayoutId);
+    }
+
+    /**
+     * Switches to the layout for an audio search without a match.
+     */
+    public View getAudioNotFoundView() {
+        return inflateStatus(Status.AUDIO_NOT_FOUND, config.audioNotFoundLayoutId);
+    }
+
+    /**
+     * The status set by the last switch made through this object. Changes that other code makes
+     * to the parent's children are not tracked.
+     */
+    public Status getStatus() {
+        return currentStatus;
     }
 
     public static final class Config {
         public int networkErrorLayoutId;
         public int notFoundLayoutId;
         public int audioNotFoundLayoutId;
-        int loadingLayoutId;
+        public int loadingLayoutId;
         public int errorLayoutId;
-        private int noDataLayoutId;
+        public int noDataLayoutId;
         //原始视图
         public View view;
 
         public StatusViewSwitcher build() {
             // A zero id means unset and is replaced by a default. Error and network error share
-            // the same default layout. Of these ids, the switching methods here read only
-            // loadingLayoutId.
+            // the same default layout. Each id is read by the switching method of its own
+            // status, at the time of the switch.
             loadingLayoutId = loadingLayoutId != 0 ? loadingLayoutId : R.layout.app_tips_loading;
 
             errorLayoutId = errorLayoutId != 0 ? errorLayoutId : R.layout.app_tips_network_error;
